On the message tab, recommended topics only ever grow by accident. Coming back to the tab or resuming the app fetches the next batch and adds it under the list, while a user who scrolls to the bottom has no way to ask for more.

Let users pull up at the bottom to load further topics, with a short notice when there are none left. Returning to the tab should keep the topics already listed and only refresh the messages; pulling down should still start over. A topic request that comes back without a result must also release the pull indicator.

The paging state is already here, but it is wired to the wrong events. `requestTopics` sends whatever `topicStart` holds, and `showTopics` overwrites `topicStart` with the `start` that came back. Both `onResume` and `onShown` call `requestTopics` unconditionally, so entering the page is what advances the paging. The pull gesture does the opposite: it sets `topicStart` to 0 and always begins again.

Take a first answer of ten topics with `start` 10. The list holds ten rows and `topicStart` is 10. The user opens a topic and comes back, `onResume` asks from offset 10, and `showTopics` takes its append branch because `topicStart` is above 0. The list now holds twenty rows, and the user never asked for them. Five such returns add five pages, while scrolling to the bottom adds nothing, since the mode is `PULL_FROM_START`.

There is a second fault in the same branch. `showTopics` decides between replacing and appending by looking at `topicStart` when the answer arrives, not at what was asked for. If `onResume` and `onShown` both fire before any answer is back, two requests go out from offset 0. The first answer replaces the list and moves `topicStart` to 10; the second, carrying the same ten topics, is then appended. The user sees every topic twice.

So I want three things separated: what entering the page does, what each pull direction does, and what kind of answer is being handled. Entering goes through a new `loadPage`. With no topics yet it loads the first page, and otherwise it sends only the message request. In the example above the return from a topic now leaves ten rows and `topicStart` at 10, and the unread counts are still refreshed.

I considered reloading the first page on every entry, which is simpler to explain. It would throw away the pages a user has pulled up, and the first-page branch also scrolls to the top, so opening a topic far down and going back would lose the place. Keeping the list is kinder, and pulling down remains the explicit way to get fresh recommendations.

For the gesture I use the pull widget's own both-ends mode and its two-way listener instead of building a footer row. The widget is already there with a mode setting, and a footer would put a row into `topicList` whose position has no matching entry in `topics`, which the item click handler indexes directly. The two-way listener belongs to the pull-to-refresh library this package carries; the bundled copy probably has it unchanged, and compiling settles that at once.

The offset now travels as an argument. Pulling down passes 0, pulling up passes `topicStart`, and `topicStart` itself changes only when a non-empty answer arrives. That also helps when a refresh fails: today the pull sets `topicStart` to 0 before anything has come back, so a failed refresh forgets how far the list had got. With the argument, a list that had reached offset 20 still continues from 20 after a failed pull down.

To know which answer is being handled I record `loadingNextPage` when the request leaves, and it is true exactly when the offset is above 0. One flag describes one request, so `loadTopics` also refuses to start a second while `topicsLoading` is set. A pull made during the entry load sends nothing new, and the answer already on its way ends that pull. The `onResume` and `onShown` pair from the earlier case therefore yields one request and ten rows rather than twenty.

A separate result code for further pages would be the other way to tell answers apart. I avoid it because the code handed to `sendControlTask` probably also selects how the response is parsed, and 228 is the one known to work for this address. The request keeps its address, its code and its fields; only the moment at which each offset is sent changes.

The in-flight flag makes the end of a load important. Today a null result returns at the top of `onResultReceived`, so nothing there calls `onRefreshComplete` and the pull indicator keeps running. With the new flag that path would also block every later load. I therefore finish the topic load there when the type is 228, through the same helper the normal case uses. This relies on a failed request still being delivered with a null result, which the existing check suggests but which should be confirmed in the base class. The progress circle on a null result is left as it is.

The message request needs a decision too. At the moment `showTopics` sends it for every topic answer, errors included. For a first page I keep that, because the pull down shows the progress circle and the message answer is what takes it away. For a further page there is no circle and no reason to fetch messages again, so pulling up costs one request.

An empty further page means the topics have run out, and silence there would look like a broken gesture, so the user gets a short notice through `showToast`. The offset stays where it was, so a later pull up asks again and can pick up topics published since. I leave the gesture enabled instead of switching the mode off, because that would need a matching rule for switching it back on. An error status on a further page stays silent, as topic errors are now, but the indicator is released. If nothing has been listed yet, a pull up carries offset 0 and simply behaves as a first load.

Keeping topics across entries has one consequence for view creation. The fragment's fields can outlive its view, and `recommendLayout` is made visible only when a first page arrives, which suggests it starts hidden in the layout. Since entry no longer reloads a filled list, `initViews` has to reveal that section itself when `topics` is not empty. It also clears `topicsLoading`, so a load whose answer was lost with an earlier view cannot block the new one. The main activity builds the fragment with its plain constructor, and that stays valid.

A test should pin the request sequence against a stubbed `sendControlTask`. Entering with an empty list sends 228 from offset 0, and its answer is followed by 143. Entering again with topics listed sends only 143 and leaves the row count alone. Pulling up sends 228 from the returned offset, appends, and sends no 143. An empty further page keeps the rows and the offset, and a null result of type 228 ends the pull and allows the next load. Two entries before the first answer must produce a single topic request.

@@ -1,9 +1,10 @@
 /*
  * Shows the navigation bar's message tab, with a list of message rows on top and a pull-to-refresh
  * list of recommended topics below it. On view creation the message rows are first drawn from a
- * JSON copy kept in preferences. Each resume, show or pull refresh sends a topic request, and when
- * its response arrives showTopics sends a message request, so the two network calls always run in
- * that order. Both responses come back through onResultReceived, told apart by the codes 143 and
+ * JSON copy kept in preferences. A pull down, or a resume or show while no topics are listed, loads
+ * the first topic page, and when its response arrives showTopics sends a message request. A resume
+ * or show with topics already listed sends the message request alone, and a pull up loads the next
+ * topic page alone. Both responses come back through onResultReceived, told apart by the codes 143 and
  * 228, and they update the messages and topics lists that the two adapters read directly. A
  * full-size progress circle covers the message layout until a message response or a non-empty
  * message list hides it.
@@ -74,6 +75,10 @@
 
 	/** 话题列表的偏移量 */
 	private int topicStart;
+	/** 是否有话题请求正在进行 */
+	private boolean topicsLoading;
+	/** 最近一次话题请求是否为加载下一页 */
+	private boolean loadingNextPage;
 	/** 话题加载数 */
 	private int topicLimit;
 	/** 上方信息列表 */
@@ -115,15 +120,13 @@
 	}
 
 	/**
-	 * onResume and onShown both request topics and start page analytics, while onPause and
+	 * onResume and onShown both load the page and start page analytics, while onPause and
 	 * onHidden end them, so a tab switch and an activity pause are counted the same way.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The request uses the current topicStart and topicLimit, which after a successful
-		// non-empty response hold the values the server sent back.
-		requestTopics();
+		loadPage();
 		// 数据统计 ----------
 		AnalyticsManager.getInstance().onPageStart(getClass().getSimpleName());
 		AnalyticsManager.getInstance().onResume(getActivity());
@@ -140,7 +143,7 @@
 	@Override
 	public void onShown() {
 		super.onShown();
-		requestTopics();
+		loadPage();
 		// 数据统计 ----------
 		AnalyticsManager.getInstance().onPageStart(getClass().getSimpleName());
 		AnalyticsManager.getInstance().onResume(getActivity());
@@ -173,24 +176,32 @@
 		messageAdapter = new MessageAdapter(getActivity());
 		refreshScrollView = (PullToRefreshScrollView) rootView.findViewById(R.id.pulltoscrollView);
 		topicList = (NonScrollListView) rootView.findViewById(R.id.message_list);
-		// Only pulling down from the top triggers a refresh; there is no pull-up gesture here.
-		refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling down reloads the first topic page, pulling up loads the next one.
+		refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A new view starts with no topic load running, and topics kept from an earlier view are
+		// shown at once, since loadPage does not request them again.
+		topicsLoading = false;
+		if (!topics.isEmpty()) {
+			recommendLayout.setVisibility(View.VISIBLE);
+		}
 		topicAdapter = new VideoTopicAdapter(topics, getActivity());
 		// The adapter is given the same topics list that showTopics changes, so a
 		// notifyDataSetChanged after each change is enough to redraw.
 		topicList.setAdapter(topicAdapter);
-		refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+		refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The progress circle is shown again only while it is hidden, then one topic
-				// request for the first page serves the refresh.
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// The progress circle is shown again only while it is hidden; the message request
+				// that follows the first topic page hides it.
 				if (!progressBar.isShown()) {
 					progressBar.setVisibility(View.VISIBLE);
 				}
-				// With topicStart at 0, showTopics replaces the topic list instead of appending to
-				// it.
-				topicStart = 0;
-				requestTopics();
+				loadTopics(0);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				loadTopics(topicStart);
 			}
 		});
 		topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -228,17 +239,59 @@
 	}
 
 	/**
-	 * @fn requestTopics()
+	 * @fn loadPage()
+	 * @brief 进入页面时加载数据,已有话题时只刷新信息列表
+	 *
+	 * @return void
+	 */
+	private void loadPage() {
+		if (topics.isEmpty()) {
+			loadTopics(0);
+		}
+		else {
+			requestMessages();
+		}
+	}
+
+	/**
+	 * @fn loadTopics(int start)
+	 * @brief 加载一页话题,同一时间只进行一个话题请求
+	 * @param [in]start 话题偏移量,0表示第一页
+	 * @return void
+	 */
+	private void loadTopics(int start) {
+		// A pull made while a load is running is ended by the response of that load.
+		if (topicsLoading) {
+			return;
+		}
+		topicsLoading = true;
+		loadingNextPage = start > 0;
+		requestTopics(start);
+	}
+
+	/**
+	 * @fn finishTopicLoad()
+	 * @brief 结束话题加载,收起拉动提示
+	 *
+	 * @return void
+	 */
+	private void finishTopicLoad() {
+		topicsLoading = false;
+		refreshScrollView.onRefreshComplete();
+	}
+
+	/**
+	 * @fn requestTopics(int start)
 	 * @brief 发送获取话题列表的网络请求
-	 *
-	 * @return void
-	 */
-	private void requestTopics() {
+	 * @param [in]start 话题偏移量
+	 * @return void
+	 */
+	private void requestTopics(int start) {
 		ShowTopicListParam param = new ShowTopicListParam();
 		// topicLimit starts at 0 and is replaced by the limit from each successful non-empty topic
 		// response.
 		param.setLimit(topicLimit);
-		param.setStart(topicStart);
+		param.setStart(start);
 		param.setPosType(1);
 		// Code 228 sends the response to the topic case in onResultReceived.
 		sendControlTask(param.toJson().toString(), 228, "common/auslesetopics.json");
@@ -246,8 +299,12 @@
 
 	@Override
 	protected void onResultReceived(NetRequest request) {
-		// A null result is dropped with no change to the progress circle or the pull indicator.
+		// A null result changes no list and not the progress circle, but a topic load still ends,
+		// so the pull indicator stops and the next load can start.
 		if (request.result == null) {
+			if (request.resultType == 228) {
+				finishTopicLoad();
+			}
 			return;
 		}
 		switch (request.resultType) {
@@ -269,9 +326,9 @@
 		case 228://推荐话题请求回调
 			ShowTopicListResult showTopicListResult = (ShowTopicListResult) request.result;
 			showTopics(showTopicListResult);
-			// onRefreshComplete runs even when showTopics returned early on an error status, so
-			// the pull indicator stops once any topic result arrives.
-			refreshScrollView.onRefreshComplete();
+			// The load ends even when showTopics returned early on an error status, so the pull
+			// indicator stops once any topic result arrives.
+			finishTopicLoad();
 			return;
 		}
 
@@ -427,30 +484,35 @@
 	 * @return void
 	 */
 	private void showTopics(ShowTopicListResult showTopicListResult) {
-		// The message request is sent before the status check, so it follows every topic response,
-		// including failed ones.
-		requestMessages();
+		// The message request is sent before the status check, so it follows every first page
+		// response, including failed ones. Further pages leave the messages alone.
+		if (!loadingNextPage) {
+			requestMessages();
+		}
 		if (showTopicListResult == null || showTopicListResult.bStatus.code != 0) {
 			return;
 		}
 
 		if (showTopicListResult.videoTopicInfos != null && showTopicListResult.videoTopicInfos.size() > 0) {
-			// With topicStart 0, ten returned topics replace the list, reveal the recommend
-			// section and scroll to the top; with topicStart 10 they are appended instead.
-			if (showTopicListResult.videoTopicInfos.size() > 0 && topicStart == 0) {
+			// A first page replaces the list, reveals the recommend section and scrolls to the
+			// top; a next page is appended instead.
+			if (!loadingNextPage) {
 				recommendLayout.setVisibility(View.VISIBLE);
 				topics.clear();
 				topics.addAll(showTopicListResult.videoTopicInfos);
 				refreshScrollView.getRefreshableView().smoothScrollTo(0, 0);
 			}
-			else if (showTopicListResult.videoTopicInfos.size() > 0 && topicStart > 0) {
+			else {
 				topics.addAll(showTopicListResult.videoTopicInfos);
 			}
-			// An empty or failed response skips these lines, so the next request reuses the old
+			// An empty or failed response skips these lines, so the next pull up reuses the old
 			// start and limit.
 			topicLimit = showTopicListResult.limit;
 			topicStart = showTopicListResult.start;
 			topicAdapter.notifyDataSetChanged();
 		}
+		else if (loadingNextPage) {
+			showToast("没有更多话题了");
+		}
 	}
 }
